Account requests only take their parameters as alternating name, value arguments. A caller that gathers optional fields at runtime has to flatten them into an array itself. Handing over a map compiles but sends no parameters at all. A name-to-value map should be accepted directly.

Both `request` methods take parameters as `Object... params` and walk them in pairs, calling `builder.addParameter((String) params[i], params[i + 1])` while `i + 1 < params.length`. That suits fixed calls such as `"email", email`. It is awkward when the set of fields depends on what the user filled in, because the caller must build and flatten its own array. Worse, a caller who passes a `Map` as the only parameter still compiles, since it fits `Object...`. The array then has length 1, the loop condition `0 + 1 < 1` is false, and the request goes out with no parameters and no error.

I want overloads that take a `Map<String, ?>` and add each entry through the same `addParameter`, with the same `ServerResponseHandler` and `JoypleHttpCall.call` as today. There would be one with an explicit `HttpRequestType` and one that defaults to `HttpRequestType.AUTHORIZATION`, mirroring the existing pair. I am not rewriting the varargs method to fill a map and delegate. That would quietly collapse repeated names and change what present callers send. The two loops stay separate, and only a `java.util.Map` import is needed.

Overload resolution has to leave existing calls untouched. Calls with no parameters, or with several, can only match the varargs form. A single `Object[]` argument, which is probably what a helper like `identityParams()` returns, still matches the varargs form in the first phase, because a `Map` parameter cannot take an array. Only an argument whose static type is a `Map` now selects the new overload, and that is exactly the case that is broken today. A bare `null` as the only parameter would become ambiguous, but nothing passes that. Parameter order follows the map's iteration order, so callers who care should use a `LinkedHashMap`, and the doc comment says so.

For example, `request(HttpMethod.POST, LINK_URI, cb, map)` with `{"email" -> "a@b"}` sends nothing today. With the new overload it sends `email=a@b` with the access token, the same as `request(HttpMethod.POST, LINK_URI, cb, "email", "a@b")`. A test should pin both that equivalence and the entry order of a `LinkedHashMap` with two keys.

@@ -10,6 +10,8 @@
 import com.galvano.platform.common.server.JoypleServer;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * The account server's addresses, on the account URL that /v2/config handed out. They are read
@@ -69,6 +71,20 @@
         request(method, HttpRequestType.AUTHORIZATION, url, callback, params);
     }
 
+    /** Sends one request with the entries of a map as parameters, in its iteration order; the answer reaches the main thread. */
+    public static void request(HttpMethod method, HttpRequestType type, String url, IJoypleResultCallback<JSONObject> callback, Map<String, ?> params) {
+        JoypleHttpRequest.Builder builder = new JoypleHttpRequest.Builder(url).method(method).requestType(type);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            builder.addParameter(param.getKey(), param.getValue());
+        }
+        JoypleHttpCall.call(builder.build(), new ServerResponseHandler(url, callback));
+    }
+
+    /** A request of the signed-in user (its access token goes along), with the entries of a map as parameters. */
+    public static void request(HttpMethod method, String url, IJoypleResultCallback<JSONObject> callback, Map<String, ?> params) {
+        request(method, HttpRequestType.AUTHORIZATION, url, callback, params);
+    }
+
     /** Reports only whether the answer succeeded. */
     public static IJoypleResultCallback<JSONObject> done(IJoypleResultCallback<Void> callback) {
         return result -> callback.onResult(result.isSuccess() ? JoypleResult.<Void>GetSuccessResult() : JoypleResult.<Void>GetFailResult(result));
